The query response message holds its rows as many parallel arrays, but nothing in the message sizes them. They are null after construction, and the code that decodes a response has to allocate them one by one. Missing one leaves a null array beside filled ones, and nothing ties the record count to the array lengths. We want the message itself to offer a single step that prepares all its response arrays for a given number of records and records that count. Existing decoding code, field names and the constructor must keep working unchanged.

The response side of ZRTCJWLJHYCXMsg is a record count, resp_wCount, followed by parallel String arrays such as resp_sHYBH, resp_sKCRQ and resp_sZQDM, where index i across all of them makes up one record. The arrays are declared without initialisers and the constructor only passes its arguments to super, so right after construction each of them is null. The rule that they all share one length is real, yet the class neither enforces it nor mentions it.

The cost of that lands on the decoding side. ZRTCJWLJHYCXMsgCoder assigns msg.resp_sKCRQ = new String[count], msg.resp_sRZJE = new String[count] and so on, and then stores values by index. That is knowledge about the shape of this message kept away from the message. Whoever introduces another response field has to remember the allocation elsewhere, and forgetting it compiles cleanly and fails only when the first record is stored.

I want the allocation to sit next to the declarations, so I am giving the class a method, initResponseRows, that sizes all twenty arrays and sets resp_wCount. I considered allocating in the constructor, but the count is not known there, and zero-length arrays would turn today's null into something else for any code that tests for it. Replacing the arrays with a list of row objects would be tidier still, but other code reads and writes these public fields directly, so they have to stay as they are. A reflective loop over the fields would be shorter, but it hides which fields belong to a row, and a plain list of assignments suits a class this simple.

Take a response with three records. At present a new message has resp_wCount at 0 and resp_sHYBH, resp_sKCRQ and the others at null; if the decoder sizes resp_sHYBH but misses resp_sKCRQ, writing resp_sKCRQ[0] throws a NullPointerException. With the new method, initResponseRows((short) 3) leaves all twenty arrays at length 3 with null entries, and resp_wCount at 3. With a count of 0 every array is empty rather than null, so a loop up to resp_wCount simply does nothing.

The parameter is a short because resp_wCount is a short; taking an int would need a narrowing cast, and the stored count could then differ from the array lengths. I set resp_wCount last on purpose. A negative count makes the first allocation throw NegativeArraySizeException, and at that point neither the arrays nor the count have been touched. I am not adding a check of my own, since that exception already says what is wrong. Calling the method a second time replaces the arrays and discards earlier rows, which is what decoding a fresh response would want.

Nothing calls the method yet, and I want to be plain about that: until the decoder switches over, the allocation is written in both places. The switch is a small follow-up, replacing its individual assignments with one call, and it can happen separately because assigning the public fields directly still works. The constructor signature and what it passes on are the same, so JYServices builds the message and fills in its request fields as before. No wire order depends on the new method, because it only creates empty slots and reads nothing. I am also adding comments at the class header and above the arrays, so that the shared length, and the need to extend the method along with the fields, are stated where someone adding a field will look.

A test should pin down that the method covers every row array. The most useful form walks the public String[] fields whose names start with resp_ and asserts that each is non-null and has the requested length, for counts of 0 and 3, because that also catches a field added later and forgotten. It should assert resp_wCount as well, and that the arrays are distinct objects, since sharing one between two fields would mix up columns. Whether the base constructor accepts null collaborators in such a test still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Holds this query's request fields and per-row response arrays. Unlike ZRTCJLSYLJHYCXMsg, the
  * request has no date range.
+ * <p>
+ * The response arrays are parallel: index i of each one belongs to record i.
+ * {@link #initResponseRows(short)} sizes them all together.
  */
 public class ZRTCJWLJHYCXMsg extends ANetMsg {
 	/**
@@ -30,7 +33,8 @@
 	// response protocol parameters
 	public short resp_wCount; // number of records returned
 
-	// response array
+	// response arrays, one entry per record, null until they are allocated
+	// (an array added here has to be added to initResponseRows as well)
 	public String[] resp_sHYBH; // contract number
 	public String[] resp_sKCRQ; // reclaim date
 	public String[] resp_sZQDM; // bond code
@@ -59,4 +63,35 @@
 		super(owner, timer, cinfo, irMsgLevel, szMsgName, (short) 2, JY_BJHGZZ, iVersion, false, true);
 	}
 
+	/**
+	 * Allocates every response array for the given number of records and stores that number in
+	 * resp_wCount. Rows held before the call are discarded.
+	 *
+	 * @param count number of records in the response
+	 */
+	public void initResponseRows(short count) {
+		resp_sHYBH = new String[count];
+		resp_sKCRQ = new String[count];
+		resp_sZQDM = new String[count];
+		resp_wsZQMC = new String[count];
+		resp_sXWDM = new String[count];
+		resp_sYWBZ = new String[count];
+		resp_wsYWMC = new String[count];
+		resp_sHYRQ = new String[count];
+		resp_sRQSL = new String[count];
+		resp_sYJLX = new String[count];
+		resp_sDQR = new String[count];
+		resp_sRZJE = new String[count];
+		resp_sTYZQBZ = new String[count];
+		resp_wsTYZQBZSM = new String[count];
+		resp_sHYLL = new String[count];
+		resp_sQMCS = new String[count];
+		resp_sGDDM = new String[count];
+		resp_sJYSDM = new String[count];
+		resp_wsJYSMC = new String[count];
+		resp_poststr = new String[count];
+		// last, so that a rejected count leaves the message as it was
+		resp_wCount = count;
+	}
+
 }
